The home carousel always turns pages by itself every three seconds, and callers cannot change that. Some screens need a slower or faster pace, and some need a carousel that moves only when the user swipes, for example when it holds few pictures or sits beside other moving content. Today the only way to get either is to edit the class. Callers should be able to choose the interval between automatic turns and switch automatic turning off and back on at runtime. Default behaviour, dragging, dots and callbacks must stay exactly as they are now.

The automatic paging in this class rests on one private constant, CYCLE_DELAY, set to 3000 milliseconds. Two places read it. startImageTimerTask posts mImageTimerTask with that delay, and the runnable reposts itself with the same delay after moving the pager one page forward. Nothing a caller can touch reaches either place. The only public entry points are setImageResources and setItemSelectedListener, so every screen using the carousel gets the same three-second rhythm, and none can have a carousel that waits for the user to swipe.

Several screens create these carousels: home page content views, a topic view, an activity with an ad strip. They probably differ in how much a moving picture should pull the eye. Once setImageResources has seen two or more images it always calls startImageTimerTask. After that the timer is stopped only by dragging, detaching or a new call to setImageResources, and going idle or reattaching starts it again. So even a caller that wanted the pictures to stay put could not keep them still.

I want two settings held per instance: the interval between turns, and whether turning happens at all. The constant stays as the default and gets the name DEFAULT_CYCLE_DELAY, so it reads as the starting value and not as the only one. A new field mCycleDelay starts at that default, and a new field mAutoCycle starts at true. A carousel that nobody configures then behaves exactly as today: it waits 3000 ms before the first turn and 3000 ms between turns, and it starts on setImageResources and on attach.

Auto cycling is enforced in startImageTimerTask. Every restart path goes through that method: setImageResources, onAttachedToWindow and the SCROLL_STATE_IDLE branch of onPageScrollStateChanged. If the guard there also requires mAutoCycle, all three paths respect the switch, and none of them needs its own check. This matters most for the idle branch. Without the check, a user who swipes once on a carousel with auto cycling off would bring the timer back to life the moment the pager settles. The existing isCycling flag and the two-image condition stay in the same guard, so there is still at most one pending post.

The runnable and the start method both read mCycleDelay where they now read the constant. I keep the rule in the runnable that it reposts only while there are two or more images. Gating the repost on mAutoCycle is not needed, because turning the switch off goes through stopImageTimerTask. That method removes the pending callback and clears isCycling, so the runnable does not run again to check anything.

The setters are setAutoCycle(boolean) and setCycleDelay(long), with the getters isAutoCycle and getCycleDelay. setAutoCycle returns early when the value does not change. Turning it off calls stopImageTimerTask. Turning it on calls startImageTimerTask, but only when getWindowToken() is not null, meaning the view is attached. Without that check, a caller who switches auto cycling on while the carousel is off screen would set a timer running on a detached view. onDetachedFromWindow has already stopped the timer and would not stop it again. If the view is not attached yet, onAttachedToWindow calls startImageTimerTask later anyway, and the guard there now sees mAutoCycle true. I use getWindowToken rather than isAttachedToWindow because it works on every API level this support-library code is likely to target.

setCycleDelay needs to decide what happens to a timer that is already pending. If the delay just changed without a restart, the pending post would still fire on the old interval, and only the later turns would use the new one. I would rather the new rhythm start at once. So when isCycling is true, the setter stops the timer and starts it again, and the next turn comes one new interval after the call. When the timer is not running, the setter only stores the value, and the next start uses it.

A zero or negative delay makes no sense as an interval. Zero would make the runnable repost itself immediately after every turn and flip pages as fast as the main thread allows. I reject such values with an IllegalArgumentException that states the value. Silently clamping them would hide a caller's mistake, and an unusable value is better caught on the first run. The class throws nothing today, but this is a new entry point, and no existing call can reach it.

I considered reading these settings from XML attributes, since the class has a constructor that takes an AttributeSet. That would require declaring styleable attributes in the resources, which this class does not own. Every caller already configures the carousel from code through setImageResources and setItemSelectedListener, so plain setters fit the current style. I also considered taking the options as extra parameters to setImageResources. That would grow a signature that five call sites already use, and the settings would be tied to an image reset when they should be independent of it.

Here is the first example: three images, no new calls. setImageResources jumps to page 4998, which maps to image 0. It posts the task with mCycleDelay, which is 3000, and after three seconds the pager moves to page 4999, image 1. That is exactly what the constant gives today. A drag stops the timer, and going idle posts it again with 3000 ms.

Second example, same three images: the caller calls setCycleDelay(5000) after setImageResources. isCycling is true, so the pending three-second post is removed and a five-second post takes its place. Each later turn reposts with 5000. If the caller calls setAutoCycle(false) instead, the pending post is removed and the pager stays on page 4998. A swipe to page 4999 stops nothing new, and the idle state then calls startImageTimerTask, which now returns without posting. Today the same swipe would restart the three-second timer.

For edge cases: if setAutoCycle(false) is called before setImageResources, the start inside setImageResources does nothing, and the dots and the adapter are still built as before. With one image or none, the two-image condition in the guard already keeps the timer off, so either switch value gives the same result. Calling setAutoCycle(true) when it is already true returns at once, so it cannot double-post, and isCycling would block a second post anyway. Detaching still stops the timer in every case, and reattaching restarts it only when mAutoCycle allows it.

Some comments have to follow the behaviour. The file header says a runnable turns one page every three seconds. The class doc says pages turn every 3 seconds. The drag comment says paging resumes once the finger stops. Each of these becomes conditional on the default or on auto cycling being on. The comment on the start guard names the new condition. The constant's comment says it is the default.

A test should pin down a few things. An unconfigured carousel with three images advances one page after 3000 ms. After setCycleDelay(5000), nothing moves at 3000 ms and the page advances at 5000 ms. After setAutoCycle(false), neither time passing nor a drag followed by idle moves the pager. setAutoCycle(true) on an attached view resumes turning one interval later. setCycleDelay(0) throws. The callbacks of onItemSelected and the dot highlighting should report the same modulo indices as before in all of these cases.

@@ -4,8 +4,9 @@
  * sets a new adapter that reports LOOP_COUNT pages when there are two or more images, jumps to a
  * middle page that maps to image 0 and starts the timer. Each page index is reduced modulo the
  * image count for the dots, the clicks and the selection callback. A Handler runnable turns one
- * page every three seconds; dragging, detaching or resetting the images stops it, and going idle
- * or attaching starts it again.
+ * page every three seconds by default; callers can change that interval or switch automatic
+ * turning off. Dragging, detaching or resetting the images stops the timer, and going idle or
+ * attaching starts it again while automatic turning is on.
  */
 package com.calratra.expect.util.view;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 首页轮播图：图片循环滚动，每 3 秒自动翻页，下方一排圆点标出当前图片。
+ * 首页轮播图：图片循环滚动，默认每 3 秒自动翻页（可调整间隔或关闭自动翻页），下方一排圆点标出当前图片。
  * 回调中的位置都已对图片数取模。
  */
 public class ViewPagerLayout extends LinearLayout {
@@ -36,9 +37,9 @@
 	/** 可以一直向两边滑动的页数 */
 	private static final int LOOP_COUNT = 10000;
 	/**
-	 * Milliseconds between automatic page turns.
-	 */
-	private static final long CYCLE_DELAY = 3000;
+	 * Default milliseconds between automatic page turns.
+	 */
+	private static final long DEFAULT_CYCLE_DELAY = 3000;
 
 	private ViewPager mAdvPager;
 	private LinearLayout mGroup;
@@ -55,6 +56,14 @@
 	 * Guards against posting the timer twice: start does nothing while this is true.
 	 */
 	private boolean isCycling = false;
+	/**
+	 * Milliseconds between automatic page turns, changed by setCycleDelay.
+	 */
+	private long mCycleDelay = DEFAULT_CYCLE_DELAY;
+	/**
+	 * Whether pages turn by themselves; while false the timer is never posted.
+	 */
+	private boolean mAutoCycle = true;
 
 	private Runnable mImageTimerTask = new Runnable() {
 		@Override
@@ -63,7 +72,7 @@
 			// with one image or none it does not repost.
 			if (imageUrlList.size() > 1) {
 				mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
-				mHandler.postDelayed(this, CYCLE_DELAY);
+				mHandler.postDelayed(this, mCycleDelay);
 			}
 		}
 	};
@@ -113,7 +122,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// 手指拖动时暂停自动翻页，停下后再继续
+				// 手指拖动时暂停自动翻页，停下后再继续（关闭自动翻页时不再继续）
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					stopImageTimerTask();
 				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -167,11 +176,54 @@
 		this.itemSelectedListener = itemSelectedListener;
 	}
 
+	/**
+	 * Turns automatic paging on or off. Turning it off stops the timer at once; turning it on
+	 * starts it again if the view is attached and there are two or more images, otherwise it
+	 * starts on the next attach or setImageResources.
+	 */
+	public void setAutoCycle(boolean autoCycle) {
+		if (mAutoCycle == autoCycle) {
+			return;
+		}
+		mAutoCycle = autoCycle;
+		if (!autoCycle) {
+			stopImageTimerTask();
+		} else if (getWindowToken() != null) {
+			startImageTimerTask();
+		}
+	}
+
+	public boolean isAutoCycle() {
+		return mAutoCycle;
+	}
+
+	/**
+	 * Sets the milliseconds between automatic page turns. A running timer is restarted, so the
+	 * next turn comes one new interval after this call.
+	 *
+	 * @param cycleDelay 自动翻页间隔（毫秒），必须大于 0
+	 */
+	public void setCycleDelay(long cycleDelay) {
+		if (cycleDelay <= 0) {
+			throw new IllegalArgumentException("cycleDelay must be positive: " + cycleDelay);
+		}
+		mCycleDelay = cycleDelay;
+		if (isCycling) {
+			stopImageTimerTask();
+			startImageTimerTask();
+		}
+	}
+
+	public long getCycleDelay() {
+		return mCycleDelay;
+	}
+
 	private void startImageTimerTask() {
-		// Only one pending post at a time, and only with two or more images.
-		if (!isCycling && imageUrlList.size() > 1) {
+		// Only one pending post at a time, only with two or more images, and only while automatic
+		// turning is on.
+		if (mAutoCycle && !isCycling && imageUrlList.size() > 1) {
 			isCycling = true;
-			mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
+			mHandler.postDelayed(mImageTimerTask, mCycleDelay);
 		}
 	}
 
